The backend helpers in the test support base fail badly when the backend misbehaves. If the sentPushes cloud function is refused, the test gets a bare I/O error that drops the server's reason. If the server stops answering, the call can block with no limit, and the 60 s wait does not help. If looking up the current session fails, endSession throws a NullPointerException that hides the real cause. Both helpers should give up within a bounded time and report what the backend actually said, so that a broken backend shows up as a clear test failure.

Two helpers in this base class talk to the backend without going through the usual Parse object calls, and both handle failure poorly. sentPushes opens an HttpURLConnection by hand and posts to the functions/sentPushes endpoint with the master key. endSession fetches the current session through ParseSession.getCurrentSessionInBackground, waits for the task, and deletes the result. The chat and comment tests use them to check pushes, and the screen and chat tests use them to force a refused request. So when either helper fails, the failure lands in the middle of a UI test, where a vague error is expensive to track down.

In sentPushes the connection never gets a connect timeout or a read timeout. HttpURLConnection defaults both to zero, which means it waits forever. The comment tests probably call it inside a waitFor condition through get. waitFor only checks its 60 s deadline between calls to the condition, so a stalled request inside the condition is never cut off. The test simply hangs. I want every network round trip here to give up on its own, well inside the waitFor budget. I will use a class-level limit of 30 000 ms for both the connect timeout and the read timeout.

The second weakness in sentPushes is the response status. The code calls getInputStream straight away. When Parse Server refuses a cloud function call, it answers with a non-2xx status and a JSON body that says why, for example a wrong key or a function error. In that case getInputStream throws an IOException that carries only the status code and the URL. The body with the actual reason sits in the error stream and is never read. I will read getResponseCode first. For anything other than HttpURLConnection.HTTP_OK, the helper will read the error stream and throw an AssertionError that names the status and includes the server's text.

An AssertionError fits the file. get already turns failures into AssertionError, and waitFor reports its timeouts the same way. The success path stays the same: the same request headers, the same "{}" body, the same parsing of "result", the same filter on installationId, and the same oldest-first order. ChatTest, which takes getJSONObject(0) straight from the result, sees no difference when the server answers normally.

Reading a stream into a string now happens twice, once for the normal body and once for the error body. I will move it into a small private helper that copies the stream with transferTo and decodes it as UTF-8, as the present code already does. getErrorStream may return null when the server sent no body, so the helper treats null as an empty string. This way a status-only failure still yields a readable message and not a NullPointerException thrown while the helper is building the error. The helper needs IOException in its throws clause, so java.io.IOException joins the imports.

The connection is also never released. Each call leaves a socket to the keep-alive pool with nothing that closes it deliberately. I will wrap the whole request in try/finally and call disconnect in the finally block. That covers the success path, the refused path and a timeout, and it keeps repeated polling inside waitFor from piling up connections.

endSession has the matching problem on the Parse side. waitForCompletion() with no arguments blocks without limit. After it returns, getResult() is null whenever the task faulted or was cancelled, for example when the session lookup itself is refused or the server cannot be reached. The next call, delete() on that null, throws a NullPointerException that says nothing about the backend. bolts' Task offers waitForCompletion(long, TimeUnit), which returns false if the time runs out, along with isFaulted, getError and isCancelled. I will wait with the same 30 000 ms limit and throw an AssertionError naming the session lookup when it returns false. On a fault I will rethrow the task's own exception, which endSession's throws Exception already allows, and I will fail clearly on cancellation. I considered wrapping the fault in get so it becomes an AssertionError. Rethrowing as-is keeps the Parse error code and message intact, and the callers already let Exception propagate.

I am deliberately leaving alone the case of a successful lookup that yields no session. That is a different question from a failing backend, and the callers always log in or sign up just before they call endSession. TimeUnit comes from java.util.concurrent, next to the Callable import that is already there.

I also considered a smaller fix that only adds timeouts to sentPushes. It would still throw away the server's reason on a 4xx or 5xx answer. The two problems share a cause, which is that the code assumes the backend answers, and answers successfully. Treating them together is what turns the helper's failures into useful ones. I also do not want to reuse waitFor's 60 s figure for the socket limits. A single request should fail before the enclosing wait does, so that the error names the real cause and not just "timed out waiting for".

Here is how two inputs behave now and after the fix. Suppose the backend refuses the sentPushes call with a 400 and a JSON error body. Today the test sees an IOException mentioning code 400 and the URL, with no reason. With the change it sees an AssertionError that reads "sentPushes answered 400: " followed by that JSON body, and the connection is disconnected. Now suppose the session lookup in endSession fails with a Parse error. Today delete() is called on null and a NullPointerException comes out of endSession. With the change that Parse exception is thrown unchanged. If the lookup never completes, an AssertionError about the session lookup appears after 30 s, where today the test would wait with no end.

The edge cases are these. First, an empty error stream gives an empty reason, not a crash. Second, a read timeout surfaces as the SocketTimeoutException that HttpURLConnection throws, and get probably still wraps it as an AssertionError for callers inside waitFor. Third, disconnect runs even when building the error message throws. A useful test would point sentPushes at an unknown function name and check that the message carries the server's status and text. A second test would make the session lookup itself fail and check that endSession no longer fails with a NullPointerException. I will also rewrite the Javadoc of sentPushes to state the new failure behaviour.

@@ -18,12 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,6 +36,8 @@
     public static final String PASSWORD = "secret-pass";
     /** The server's master key (server/index.js), used only to read what the push stand-in got. */
     private static final String MASTER_KEY = "secret-master-key";
+    /** How long one direct round trip to the backend may take before the helper gives up. */
+    private static final int BACKEND_TIMEOUT_MS = 30_000;
 
     @After
     public void resetParse() {
@@ -93,7 +97,15 @@
     /** Deletes the current session on the backend, so that the user's next request is refused. */
     public static void endSession() throws Exception {
         Task<ParseSession> session = ParseSession.getCurrentSessionInBackground();
-        session.waitForCompletion();
+        if (!session.waitForCompletion(BACKEND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("timed out looking up the current session");
+        }
+        if (session.isFaulted()) {
+            throw session.getError();
+        }
+        if (session.isCancelled()) {
+            throw new AssertionError("looking up the current session was cancelled");
+        }
         session.getResult().delete();
     }
 
@@ -102,30 +114,53 @@
         return User.getUser();
     }
 
-    /** The pushes the server's push stand-in was handed for one installation, oldest first. */
+    /**
+     * The pushes the server's push stand-in was handed for one installation, oldest first. Fails
+     * with the server's status and answer if the call is refused, and gives up if the server does
+     * not answer in time.
+     */
     public static JSONArray sentPushes(String installationId) throws Exception {
         String base = RuntimeEnvironment.getApplication().getString(R.string.parse_server_url);
         HttpURLConnection connection = (HttpURLConnection) new URL(base + "functions/sentPushes").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.setRequestProperty("X-Parse-Application-Id",
-                RuntimeEnvironment.getApplication().getString(R.string.parse_app_id));
-        connection.setRequestProperty("X-Parse-Master-Key", MASTER_KEY);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write("{}".getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setConnectTimeout(BACKEND_TIMEOUT_MS);
+            connection.setReadTimeout(BACKEND_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("X-Parse-Application-Id",
+                    RuntimeEnvironment.getApplication().getString(R.string.parse_app_id));
+            connection.setRequestProperty("X-Parse-Master-Key", MASTER_KEY);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write("{}".getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new AssertionError("sentPushes answered " + status + ": "
+                        + readAll(connection.getErrorStream()));
+            }
+            JSONArray all = new JSONObject(readAll(connection.getInputStream())).getJSONArray("result");
+            JSONArray mine = new JSONArray();
+            for (int i = 0; i < all.length(); i++) {
+                if (installationId.equals(all.getJSONObject(i).getString("installationId"))) {
+                    mine.put(all.getJSONObject(i));
+                }
+            }
+            return mine;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads a whole response stream as UTF-8; a missing stream reads as empty. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             in.transferTo(body);
         }
-        JSONArray all = new JSONObject(body.toString("UTF-8")).getJSONArray("result");
-        JSONArray mine = new JSONArray();
-        for (int i = 0; i < all.length(); i++) {
-            if (installationId.equals(all.getJSONObject(i).getString("installationId"))) {
-                mine.put(all.getJSONObject(i));
-            }
-        }
-        return mine;
+        return body.toString("UTF-8");
     }
 }
